The trim sheet shows only a start time and an end time, so people choose a cut without hearing it and learn whether it was right only after the trim has run. Let them listen first. Releasing the start handle should play the selection, and releasing the end handle should play its last three seconds. Tapping either time should do the same, or stop what is playing. The sheet's waveform should follow, then return to the selection start. Sound must stop at the chosen end, on a range change, when the sheet closes, when trimming begins or when the screen is left, and the main playback position must survive.

The trim sheet is purely visual today. Its change listener copies the slider values into trimStart, trimEnd, leftValue and rightValue and then calls showTrimTimes, which turns the two fractions into two formatted times. Nothing in that path starts the player. The only action wired below it is btnTrimDone, which goes to DialogActionClick with mode 2, so the first chance to hear the cut comes after the trim has been made.

With a 120000 ms file, dragging the handles to 0.25 and 0.5 makes the present lines show the formatted values of 30000 and 60000, and that is all. With the new lines the labels show the same two times. Releasing the start handle also plays from 30000 to 60000, while releasing the end handle plays from 57000 to 60000. The marker runs from 25 to about 50 percent in the first case, and it goes back to 25 when the sound stops.

I treat the two handles differently because they answer different questions. For the start, the listener wants to hear how the clip begins, and letting it run through the selection costs nothing. For the end, playing the whole selection would mean waiting a long time for the one moment that matters. So I play a tail of at most 3000 ms, and maxOf keeps that tail inside the selection. If the selection is 30000 to 31000, the end preview starts at 30000, not at 28000.

To know which handle was released, I compare the slider values with the ones that were settled at the previous release. I could ask the slider for its active thumb, but I am not sure that it still reports one when the touch ends, and the comparison needs no such promise. It also means that a touch that changes nothing plays nothing. If both values have somehow changed, the end preview wins.

I reuse the fragment's mediaPlayer instead of opening a second one on the same file. A second player would need its own source, prepare and release, and would have to be kept in step with each result that playAudio loads. The price of sharing is that a preview moves the main playback position. I therefore remember that position when a preview begins and seek back to it when the preview stops. If the main position is 40000 before the preview, it is 40000 again afterwards.

There is one exception to that rule. If the player already stands at or past its duration, I store 0. Once the preview has paused and sought it, the player would be paused at its very end instead of being completed. The next press of play would then probably finish at once without any sound.

MediaPlayer has no simple way to stop at a position, so I poll it from a runnable on the existing handler, in the way progressRunnable already updates the main display. The preview polls every 50 ms rather than 100 ms, because any overrun is heard as part of the cut. An overrun of roughly one step is still possible. I accept that for a preview, since the trim itself takes its bounds from the sheet and not from this timing.

A selection that reaches the end of the file needs separate care. There the player finishes by itself, and its usual completion listener, probably the one that resets the main playback controls, would react to a sound that the main controls never started. While a preview runs I install a completion listener that only stops the preview, and stopTrimPreview puts PlaybackCompletionListener with mode 0 back. The runnable leaves a selection that ends at the duration entirely to that listener. Otherwise it could restore the usual listener just before the completion event is delivered.

The main progressRunnable could also get in the way. It reposts itself while the player is playing, so an update still pending from just before the sheet opened could see the preview playing and start moving the main waveform behind the sheet. startTrimPreview removes its callbacks first. Normal playback posts the runnable again when it starts, so nothing is lost.

Several events have to end a preview. The slider touch listener stops it as soon as a handle is held. The change listener stops it too, which covers a value changed by keyboard or accessibility actions. The sheet's dismiss listener covers closing. showMessage also stops it, because DialogActionClick calls showMessage when the trim begins, and the progress dialog should not appear over a playing preview. onPause handles leaving the screen. All of these go through stopTrimPreview, which returns at once when no preview is running, so the same showMessage call for a speed change has no new effect.

Replacing or releasing the player is a different case. In playAudio and onDestroyView the old player is about to be released, so seeking it back would be pointless. There I only clear the flag and remove the callbacks, through dropTrimPreview. A dismiss event that arrives after the new player is loaded then finds no preview and leaves the new player's position alone.

showTrimTimes and the preview must agree on what a fraction means, so both now use trimMs. It is the same multiplication and toInt conversion that the labels use today, including the duration of 0 when there is no player, so the displayed times do not change. With no player, startTrimPreview returns immediately. When both handles sit on the same value, the end is not greater than the start, and it returns as well.

Two things outside these lines still have to be checked. The sheet's onProgressChanged listener is a WaveformSeekListener, and it should act only on changes made by the user. Should it react to mine as well, the final seekTo in stopTrimPreview still comes after the marker is reset, so the restored position wins. The touch listener also assumes that rangeSeekBar is Material's RangeSlider, which its list of values and its three-argument change listener strongly suggest.

A test should open the sheet on a 120000 ms file with the player at 40000. It should set 0.25 and 0.5 and check that the start preview seeks to 30000, that the end preview seeks to 57000, and that the position is 40000 after each one stops. It should also pin that a selection running to 1.0 ends through completion without leaving the preview listener on the player. Closing the sheet in the middle of a preview should leave the player paused, and a second tap on a time label should stop the sound instead of restarting it.

@@ -4,7 +4,9 @@
  * into operation and loads the FFmpeg result, so later trims and waveforms read speedOutputPath or
  * trimOutputPath instead of the recording. progressRunnable drives the time and waveform while
  * playing, and its callbacks are removed each time the player is replaced and when the view is
- * destroyed. Renaming can wait for a system intent sender: its result arrives through the
+ * destroyed. The trim sheet borrows the same player to preview the selection: previewRunnable
+ * stops it at the chosen end, and stopTrimPreview puts the player back where it was before.
+ * Renaming can wait for a system intent sender: its result arrives through the
  * launchers, and processAudioFile polls fileRenamed until it does.
  */
 package com.example.audioeditor.ui.fragments.home.recorder.editaudio
@@ -52,6 +54,7 @@
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.slider.RangeSlider
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -70,6 +73,12 @@
         /** The speed before any change. */
         @JvmField
         val INITIAL_VALUE = 0
+
+        /** How much of the selection is played before its end when the end is previewed. */
+        private const val PREVIEW_TAIL_MS = 3000
+
+        /** Time between two checks of a running preview; it can overrun its end by about this. */
+        private const val PREVIEW_STEP_MS = 50L
     }
 
     /**
@@ -147,6 +156,20 @@
      * Kept so trimAudio can rerun the trim action with this sheet.
      */
     private var trimSheet: BottomSheetDialog? = null
+
+    /**
+     * true while the trim sheet plays its selection. isPlaying stays false then, because it
+     * belongs to the main play button.
+     */
+    private var isPreviewing = false
+    /**
+     * Where the running preview stops, in ms of the current player's duration.
+     */
+    private var previewEnd = 0
+    /**
+     * The player's position when the preview began; stopTrimPreview seeks back to it.
+     */
+    private var positionBeforePreview = 0
 
     @JvmField
     var fileDeleted: Boolean? = null
@@ -179,6 +202,23 @@
             // Reposts only while playing, so updates stop by themselves after a pause or
             // completion; togglePlayback posts it again.
             if (mp.isPlaying) handler.postDelayed(this, 100)
+        }
+    }
+
+    /** Moves the trim sheet's waveform with the preview and stops it at the chosen end. */
+    private val previewRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val mp = mediaPlayer ?: return
+            if (!isPreviewing) return
+            val position = mp.currentPosition
+            // A selection that reaches the end of the file is ended by the completion listener
+            // alone, so its event never arrives after the usual listener is back.
+            if (previewEnd < mp.duration && position >= previewEnd) {
+                stopTrimPreview()
+                return
+            }
+            trimBinding.waveformSeekBar.progress = position * 100f / mp.duration
+            handler.postDelayed(this, PREVIEW_STEP_MS)
         }
     }
 
@@ -219,8 +259,9 @@
 
     /** Prepares [path] in a new player, paused at the start. */
     fun playAudio(uri: Uri?, path: String?) {
-        // The runnable is stopped before the release, so it never reads a released player. The
-        // flags are reset because a new player starts unprepared.
+        // Both runnables are stopped before the release, so they never read a released player.
+        // The flags are reset because a new player starts unprepared.
+        dropTrimPreview()
         handler.removeCallbacks(progressRunnable)
         mediaPlayer?.release()
         mediaPlayer = null
@@ -311,18 +352,99 @@
             leftValue = trimStart
             rightValue = trimEnd
             showTrimTimes()
-        }
+            // A preview of the old range is out of date, however the value was changed.
+            stopTrimPreview()
+        }
+        // The range at the last release; comparing with it tells which handle was moved.
+        var settledStart = trimStart
+        var settledEnd = trimEnd
+        trimBinding.rangeSeekBar.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            // Silent while a handle is held; the release plays the new range.
+            override fun onStartTrackingTouch(slider: RangeSlider) = stopTrimPreview()
+
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                val startMoved = slider.values[0] != settledStart
+                val endMoved = slider.values[1] != settledEnd
+                settledStart = slider.values[0]
+                settledEnd = slider.values[1]
+                // A touch that changes nothing plays nothing.
+                if (endMoved) previewTrimEnd() else if (startMoved) previewTrimStart()
+            }
+        })
+        // Each time label plays its own end of the selection, or stops what is playing.
+        trimBinding.startTimeText.setOnClickListener {
+            if (isPreviewing) stopTrimPreview() else previewTrimStart()
+        }
+        trimBinding.endTimeText.setOnClickListener {
+            if (isPreviewing) stopTrimPreview() else previewTrimEnd()
+        }
+        sheet.setOnDismissListener { stopTrimPreview() }
         AppUtils.setSafeClickListener(trimBinding.btnTrimDone, DialogActionClick(this, sheet, 2))
         trimSheet = sheet
         sheet.show()
     }
 
     private fun showTrimTimes() {
-        // Times come from fraction × current duration: 0.25 of 120000 ms is 30000 ms. With no
-        // player the duration is 0, so both show zero.
-        val duration = mediaPlayer?.duration ?: 0
-        trimBinding.startTimeText.text = AppUtils.formatTime((trimStart * duration).toInt())
-        trimBinding.endTimeText.text = AppUtils.formatTime((trimEnd * duration).toInt())
+        trimBinding.startTimeText.text = AppUtils.formatTime(trimMs(trimStart))
+        trimBinding.endTimeText.text = AppUtils.formatTime(trimMs(trimEnd))
+    }
+
+    /**
+     * A trim bound in ms, as fraction × current duration: 0.25 of 120000 ms is 30000 ms. With no
+     * player the duration is 0, so every bound is zero.
+     */
+    private fun trimMs(fraction: Float): Int = (fraction * (mediaPlayer?.duration ?: 0)).toInt()
+
+    /** Plays the whole selection from its start. */
+    private fun previewTrimStart() = startTrimPreview(trimMs(trimStart), trimMs(trimEnd))
+
+    /** Plays the last moments of the selection, so the cut at its end is heard soon. */
+    private fun previewTrimEnd() {
+        val end = trimMs(trimEnd)
+        // A selection shorter than the tail is played from its own start.
+        startTrimPreview(maxOf(trimMs(trimStart), end - PREVIEW_TAIL_MS), end)
+    }
+
+    /** Plays the current file from [from] to [to] ms for the open trim sheet. */
+    private fun startTrimPreview(from: Int, to: Int) {
+        val mp = mediaPlayer ?: return
+        // Both handles on one value select nothing to play.
+        if (to <= from) return
+        if (!isPreviewing) {
+            // A player standing at its end goes back to 0, or the next play would end at once.
+            val position = mp.currentPosition
+            positionBeforePreview = if (position < mp.duration) position else 0
+        }
+        // A main update still pending from before the sheet opened would see the preview playing
+        // and move the main waveform with it.
+        handler.removeCallbacks(progressRunnable)
+        handler.removeCallbacks(previewRunnable)
+        isPreviewing = true
+        previewEnd = to
+        // The usual listener belongs to the main playback, so it is replaced for the preview.
+        mp.setOnCompletionListener { stopTrimPreview() }
+        mp.seekTo(from)
+        mp.start()
+        handler.post(previewRunnable)
+    }
+
+    /** Ends a running preview and returns the player to where it was; otherwise does nothing. */
+    private fun stopTrimPreview() {
+        if (!isPreviewing) return
+        dropTrimPreview()
+        val mp = mediaPlayer ?: return
+        if (mp.isPlaying) mp.pause()
+        mp.setOnCompletionListener(PlaybackCompletionListener(this, 0))
+        // The marker goes back to the start of the selection. The seek comes last, so the
+        // restored position is the one that stays.
+        trimBinding.waveformSeekBar.progress = trimStart * 100f
+        mp.seekTo(positionBeforePreview)
+    }
+
+    /** Forgets a preview without touching the player, for when the player is being released. */
+    private fun dropTrimPreview() {
+        isPreviewing = false
+        handler.removeCallbacks(previewRunnable)
     }
 
     /** Trims again with the range chosen in the open trim sheet. */
@@ -334,6 +456,8 @@
     /** The progress dialog shown while FFmpeg works. */
     fun showMessage(message: String) {
         val context = context ?: return
+        // The trim starts here, so its preview must not play on behind the message.
+        stopTrimPreview()
         // This shares the dialog field with the rename dialog, so opening either one dismisses the
         // other.
         dialog?.dismiss()
@@ -437,9 +561,16 @@
         }
     }
 
+    override fun onPause() {
+        // A preview belongs to the visible trim sheet, so it ends when the screen is left.
+        stopTrimPreview()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // The runnable is removed before the player is released, so a pending update does not
+        // Both runnables are removed before the player is released, so a pending update does not
         // reach a released player.
+        dropTrimPreview()
         handler.removeCallbacks(progressRunnable)
         mediaPlayer?.release()
         mediaPlayer = null
